The cached wallpaper list can only be stored as a raw JSON string that callers have to build by hand. Only the reading side, which turns stored JSON into WallpaperData entries, exists. Nothing turns entries back into that JSON, and nothing loads the stored list as entries. Marking one wallpaper as selected and saving that change is not supported either.

Callers should be able to load the cached list as entries, save a list of entries, and record which wallpaper is selected. What is saved must read back to the same entries.

The wallpaper list part of this class is one-sided. getStoredKey returns the JSON string kept under the preference key, readWallpapers parses such a string into WallpaperData entries, and storeWallpaperData writes a string back. Nothing builds that string from entries. Any caller that changes an entry, for example to record which wallpaper is selected, has to assemble the JSON itself, field by field. It has to use exactly the key names readWallpapers expects: name, category, description, source, wallpaperUri, thumbUri, thumbPath, isFree, isSelected, stat and tags. One misspelled key would quietly read back as "" or false. The online wallpaper screen probably only calls getStoredKey and parses the string itself, so there is no shared path for loading either.

The format is already fixed by readWallpapers, so the writer must follow it exactly rather than invent anything. Each entry becomes a JSON object whose keys are the WallpaperData field names, and the whole list is a JSON array. The stored value stays the same kind of string under the same preference, so data already saved keeps working and anything fetched from a server and stored raw through storeWallpaperData still reads as before.

I want four pieces. The first is a writer that mirrors readWallpapers. The second loads the cached list as entries, returning an empty list when nothing is stored. The third stores a list of entries by writing it and handing the string to storeWallpaperData. The fourth marks one wallpaper as selected in the cached list and saves that. storeWallpaperData keeps its name and its String parameter, so existing callers are unaffected. It currently sits under the "Lazy values" header, which is simply the wrong section. I am moving it next to getStoredKey so that the reading and writing of the cached list sit together.

I considered having callers keep using storeWallpaperData with hand-built JSON and only documenting the keys. That leaves the duplication and the chance of drift in every caller. A single writer next to the reader keeps the two in one place, where a change to one is easy to mirror in the other.

The writer's signature follows the file's own style. readWallpapers returns a raw ArrayList, so the writer takes a raw ArrayList and checks each item with instanceof WallpaperData, skipping anything else, nulls included. The tags field receives an ArrayList<String> in readWallpapers, so I iterate it as Object. That compiles whether the field is typed ArrayList<String>, raw ArrayList or a List. A null tag is written as "", because readWallpapers never produces null tags: optString gives "" for anything missing. A null tags field becomes an empty array, which reads back as an empty list.

Null strings need some care. JSONObject.put with a null value removes the key instead of writing JSON null, so a null field is simply absent in the output. For every string field that reads back as "", the same thing readWallpapers does for any missing string. thumbPath is the exception. A missing thumbPath reads back as cacheDir + "Cache/" + name + ".jpg". So an entry built in code with a null thumbPath gains the default preview path after a round trip. I state this in the writer's comment rather than hide it. Entries that came out of readWallpapers always carry a non-null thumbPath, so a read-write-read cycle is stable.

That also pins down a subtle point. The default thumbPath depends on cacheDir at read time. Once an entry has been read and written back, its resolved path is stored explicitly and no longer moves if the storage root changes. I think that is the right behaviour for a cache that records where each preview actually lives.

An example under the present lines: the stored string [{"name":"sea","isFree":true}], with cacheDir "/x/.ThemePlay/wallpaper/", reads as name "sea", every other string "", thumbPath "/x/.ThemePlay/wallpaper/Cache/sea.jpg", isFree true, isSelected false, stat 0 and empty tags. Today nothing can turn that entry back into JSON. With the new writer it becomes one object with name "sea", category, description, source, wallpaperUri and thumbUri as "", the thumbPath above, isFree true, isSelected false, stat 0 and tags as an empty array. Reading that string again gives the same field values.

The put calls for booleans, ints and objects declare JSONException, so each entry is wrapped the same way readWallpapers wraps its parsing: print the stack trace and go on. An entry that fails is left out rather than breaking the whole list. In practice only a non-finite number could trigger that, and stat comes from optInt, so it should not happen. A null list writes "[]".

Loading goes through getStoredKey. When that returns null or an empty string, the loader returns an empty list instead of passing it to readWallpapers, because building a JSONArray from a null string is not something I want to depend on. Otherwise it returns exactly what readWallpapers gives, including its behaviour of keeping the entries parsed before malformed JSON.

Selection loads the cached list and looks for an entry whose name equals the given name, using TextUtils.equals. If none matches, or nothing is stored, it stores nothing, so an unknown name cannot wipe the existing mark. If one matches, every entry gets isSelected set to whether its name matches, and the list is stored back. Duplicate names would all be marked, which is the only consistent reading when names are the key.

Rewriting the cache through the writer keeps only the keys WallpaperData knows. If the stored JSON was put there raw and carries extra keys, a selection change drops them. readWallpapers already ignores such keys, so nothing that reads the cache today loses anything, and the next raw store replaces the string anyway. Getting and putting the preference still require LauncherApplication.getContext() to be non-null, and that check is already inside storeWallpaperData and getStoredKey.

Beyond the new methods, I am updating the class comment to say where the wallpaper list is cached, and the readWallpapers comment to say that the writer produces what it reads. storeWallpaperData's comment now names both sides.

A test should write a list with mixed values, including an entry with null strings, null tags and a null thumbPath, read it back, and compare every field, with thumbPath taking the default path. It should also check that writing an empty or null list gives "[]". For selection, it should store two entries, select the second, and find that only the second is marked. Selecting an unknown name should leave the stored string untouched, and loading with nothing stored should give an empty list.

@@ -51,6 +51,9 @@
  * Store paths: themes are unzipped into themeRootPath (".ThemePlay/" on the app's external
  * storage); picked wallpapers are kept in wallpaperPath with their PNG thumbnails in its "thumb/"
  * folder.
+ *
+ * Wallpaper list: the online list is cached as a JSON array in the default preferences; it is
+ * read into WallpaperData entries and written back from them in the same form.
  */
 public abstract class BitmapLoader {
     /** Preference that holds the cached wallpaper list as JSON. */
@@ -401,9 +404,31 @@
     }
 
     /**
+     * Stores json (a JSON array of wallpapers, as readWallpapers reads and writeWallpapers
+     * writes) as the cached list.
+     */
+    public static void storeWallpaperData(String json) {
+        Context context = LauncherApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_WALLPAPER_DATA, json).apply();
+    }
+
+    /** The cached wallpaper list as readWallpapers parses it; empty when none is stored. */
+    public static ArrayList loadStoredWallpapers() {
+        String json = getStoredKey();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<WallpaperData>();
+        }
+        return readWallpapers(json);
+    }
+
+    /**
      * Parses a JSON array of wallpaper objects whose keys are the WallpaperData field names.
      * Missing strings become "", a missing thumbPath becomes cacheDir + "Cache/" + name + ".jpg",
-     * and malformed JSON gives the entries parsed so far.
+     * and malformed JSON gives the entries parsed so far. writeWallpapers writes this form.
      */
     public static ArrayList readWallpapers(String json) {
         ArrayList<WallpaperData> wallpapers = new ArrayList<>();
@@ -441,6 +466,77 @@
         return wallpapers;
     }
 
+    /**
+     * Writes wallpapers as the JSON array readWallpapers reads, one object per WallpaperData with
+     * the field names as keys. Null strings are left out, so they read back as "" (a null
+     * thumbPath as the default preview path); items that are not WallpaperData are skipped and
+     * null tags give an empty array. A null list gives "[]".
+     */
+    public static String writeWallpapers(ArrayList wallpapers) {
+        JSONArray array = new JSONArray();
+        if (wallpapers == null) {
+            return array.toString();
+        }
+        for (Object item : wallpapers) {
+            if (!(item instanceof WallpaperData)) {
+                continue;
+            }
+            WallpaperData data = (WallpaperData) item;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("name", data.name);
+                object.put("category", data.category);
+                object.put("description", data.description);
+                object.put("source", data.source);
+                object.put("wallpaperUri", data.wallpaperUri);
+                object.put("thumbUri", data.thumbUri);
+                object.put("thumbPath", data.thumbPath);
+                object.put("isFree", data.isFree);
+                object.put("isSelected", data.isSelected);
+                object.put("stat", data.stat);
+                JSONArray tagArray = new JSONArray();
+                if (data.tags != null) {
+                    for (Object tag : data.tags) {
+                        tagArray.put(tag == null ? "" : tag.toString());
+                    }
+                }
+                object.put("tags", tagArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            array.put(object);
+        }
+        return array.toString();
+    }
+
+    /** Stores wallpapers, written as writeWallpapers writes them, as the cached list. */
+    public static void storeWallpapers(ArrayList wallpapers) {
+        storeWallpaperData(writeWallpapers(wallpapers));
+    }
+
+    /**
+     * Marks the cached wallpapers named name as selected and clears the mark on the others.
+     * Stores nothing when no list is cached or no entry has that name.
+     */
+    public static void selectStoredWallpaper(String name) {
+        ArrayList<WallpaperData> wallpapers = loadStoredWallpapers();
+        boolean found = false;
+        for (WallpaperData data : wallpapers) {
+            if (TextUtils.equals(name, data.name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (WallpaperData data : wallpapers) {
+            data.isSelected = TextUtils.equals(name, data.name);
+        }
+        storeWallpapers(wallpapers);
+    }
+
     // ---------------------------------------------------------------------------------------
     // Network, analytics, dialogs
 
@@ -545,14 +641,4 @@
     public static LazyValue lazy(Function0 initializer) {
         return new LazyValue(initializer);
     }
-
-    /** Stores json (a JSON array of wallpapers, as readWallpapers reads) as the cached list. */
-    public static void storeWallpaperData(String json) {
-        Context context = LauncherApplication.getContext();
-        if (context == null) {
-            return;
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_WALLPAPER_DATA, json).apply();
-    }
 }
